The photobook format row underlines its first format even when no format is chosen, or when the chosen one is not offered for the current paper. That suggests a selection nobody made. Screen readers also get no hint which format is selected. The underline should appear only beneath a format that really is selected, and each format should be exposed to accessibility services as a tab with its selected state.

The row derives its selection in two ways that can disagree. Each tile computes `selected` by comparing `photobook.format` with `selectedFormat`, so a null or unknown selection gives false for every tile. `ScrollableTabRow`, however, receives `selectedTabIndex` from `indexOfFirstOrElse(0)`, and no `indicator` is passed, so Material draws its default one beneath that index. The fallback 0 therefore turns into a visible underline below the first format. Separately, the tile uses a plain `clickable`, which tells accessibility services that the tile can be activated but not whether it is the chosen one.

Take a paper whose variants have the formats "200-200" and "a4-hoch", in that order. With `selectedFormat` null, the index is 0 and "200-200" is underlined today, although `selected` is false for both tiles. With the new condition, `formats.any` is false and no underline is drawn. With `selectedFormat` "a4-hoch", the index is 1 and the underline sits below the second tile both before and after. The difference is that this tile now also reports itself as selected, while "200-200" reports itself as not selected.

I keep the index fallback instead of passing -1 for a missing selection. `selectedTabIndex` also drives the scroll position of the row, and 0 is a valid, harmless value for that. The index is not the real fault; drawing the indicator without asking whether there is a match is. A custom `indicator` that checks for a match solves exactly this, and it can reuse `TabRowDefaults.Indicator` with `tabIndicatorOffset`, so that a genuine selection keeps the standard Material look and movement. Preselecting the first format through `onItemClick` would be the other way to make both signals agree, but then the row would make a choice on the user's behalf.

For the accessibility part, `selectable` replaces `clickable` directly. It takes the `selected` value that the loop already computes, and `Role.Tab` matches the tab row that surrounds the tiles. The tap still calls `onItemClick` with `photobook.format`, including a tap on the tile that is already selected. The modifier stays ahead of `padding(16.dp)`, so the padding remains part of the tap area. The comment on that order names `clickable` and has to follow the new modifier, and the comment on the index should now say that the fallback only determines the scroll position.

A Compose UI test should pin down the semantics: with "a4-hoch" selected, that tile is selected and "200-200" is not; with null or a format outside the list, no tile is selected; and a tap reports the format of the tapped tile. The underline carries no text or semantics of its own, so a screenshot comparison with a null selection is probably the simplest check for it. Switching from a matching format to an unknown one deserves a check as well, because the underline has to disappear when the selection stops matching.

@@ -9,14 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,24 +56,36 @@
   // drawn.
   val formats = paper?.let { item.variants[paper] } ?: emptyList()
   if (formats.isNotEmpty()) {
-    // The indicator index is where selectedFormat matches a variant's format, with 0 passed as the
-    // fallback for a null or unknown selection.
+    // The index is where selectedFormat matches a variant's format. For a null or unknown selection
+    // the fallback 0 only determines the scroll position, because the indicator is hidden then.
+    val selectedIndex = formats.indexOfFirstOrElse(0) { it.format == selectedFormat }
+    val hasSelection = formats.any { it.format == selectedFormat }
     ScrollableTabRow(
-      selectedTabIndex = formats.indexOfFirstOrElse(0) { it.format == selectedFormat },
+      selectedTabIndex = selectedIndex,
       modifier = modifier,
       backgroundColor = Color.Transparent,
       contentColor = MaterialTheme.colors.primary,
       edgePadding = edgePadding,
+      indicator = { tabPositions ->
+        if (hasSelection) {
+          TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex]))
+        }
+      },
       divider = {}
     ) {
       formats.forEach { photobook ->
         val selected = photobook.format == selectedFormat
         // Keying by id ties each tile's composition state to its photobook when the list changes.
         key(photobook.id) {
-          // Because clickable comes before padding, the 16dp padding is part of the tap area.
+          // Because selectable comes before padding, the 16dp padding is part of the tap area. It
+          // also exposes the selected state to accessibility services.
           PhotobookTypeSelectionFormatRowItem(
             modifier = Modifier
-              .clickable { onItemClick(photobook.format) }
+              .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onItemClick(photobook.format) }
+              )
               .padding(16.dp),
             photobook, selected
           )
